A corpse drain ritual with several bodies placed uses whichever one it comes across first, even if that body is already empty or is in someone's arms while a full one lies beside it. The ritual should draw from the body in place that holds the most mana, so a cast isn't wasted when a better corpse is available. Rituals with a single corpse lying in place should behave as before.

When a ritual starts, the code walks the ghost's placedCorpses values, looks each UUID up with findCorpse, and breaks on the first one that resolves. The only thing it asks of a corpse is that it exists. How much mana the body holds never enters the decision, and neither does whether a player is carrying it. With several bodies placed, the result therefore depends on the iteration order of the map, which the caster probably has no sensible way to control.

Take two placed corpses, the first holding 0 and the second 120. Today the loop stops at the first and the ritual is spent on an empty body. Under the new rule both are looked at and the one with 120 is chosen. Now take a carried corpse with 200 followed by one lying in place with 50. Today the carried one is chosen. The new rule passes over it and takes the 50, because a body in someone's arms is not really in place, whatever it holds.

I considered simply skipping empty corpses and keeping the first non-empty one. That avoids the worst case but still picks 5 over 120 when the 5 comes first, and it would make a ritual with one drained body dissolve where it currently goes ahead. Comparing stored mana handles both: a lone corpse with 0 is still selected, since the first candidate is accepted regardless of its amount. The comparison is strict, so on equal amounts the earlier corpse stays chosen, which matches the present order.

One outcome does change for a single body. If the only placed corpse is being carried at the moment of the cast, the search now yields null and falls into the existing branch that reports no corpse in place and says the ritual dissolves. That message is accurate for the situation, so I leave it alone. The cost also shifts slightly: each lookup scans the level's entities until it finds a match, and the search can no longer stop early, so it does one scan per placed corpse. This happens only when a ritual starts and a ghost probably holds few bodies, so I prefer reusing findCorpse to writing a second kind of scan. The comment at the top of the file says that start picks the first corpse that still exists, which stops being true, so it has to be reworded too.

A test should pin the choice of the fuller corpse in both placement orders, the earlier corpse winning a tie, a carried corpse losing to a poorer one in place, and a UUID that no longer resolves being passed over. It should also cover the single empty corpse still being picked, and null when every placed body is gone or carried.

@@ -1,6 +1,7 @@
 /*
  * Runs corpse drain rituals on the server from a single static list shared by all levels. start
- * checks the ghost and picks the first placed corpse that still exists, then records an instance
+ * checks the ghost and picks the placed corpse holding the most mana, passing over any that are
+ * gone or being carried, then records an instance
  * and freezes that corpse. Each tick(level) call handles only that level's rituals and moves them
  * through their phases by game time elapsed since the last transition. Every transition and start
  * sends a sync packet, and finish or abort removes the instance and sends a removal packet. The
@@ -74,12 +75,8 @@
             return;
         }
 
-        CorpseEntity corpse = null;
-        // The first corpse UUID that resolves to a live entity wins, and any others are ignored.
-        for (UUID corpseUuid : ghost.placedCorpses.values()) {
-            corpse = findCorpse(level, corpseUuid);
-            if (corpse != null) break;
-        }
+        // Only the fullest corpse in place is drained, and any others are left alone.
+        CorpseEntity corpse = findRichestCorpse(level, ghost);
 
         if (corpse == null) {
             System.err.println("[CorpseDrain] ghost '" + ghost.uniqueName + "' has no corpse in place, ritual dissolves");
@@ -273,6 +270,23 @@
 
     // ─── Corpse helpers ───────────────────────────────────────────────────────
 
+    /**
+     * Picks the placed corpse with the most stored mana, or null when none is in place. An empty
+     * corpse is still returned if nothing better is there, and on a tie the earlier one wins.
+     */
+    private static CorpseEntity findRichestCorpse(ServerLevel level, RitualGhostInstance ghost) {
+        CorpseEntity richest = null;
+        for (UUID corpseUuid : ghost.placedCorpses.values()) {
+            CorpseEntity candidate = findCorpse(level, corpseUuid);
+            // A corpse in someone's arms is not in place, however much mana it holds.
+            if (candidate == null || candidate.isCarried()) continue;
+            if (richest == null || candidate.getStoredMana() > richest.getStoredMana()) {
+                richest = candidate;
+            }
+        }
+        return richest;
+    }
+
     private static CorpseEntity findCorpse(ServerLevel level, UUID corpseUuid) {
         if (corpseUuid == null) return null;
         // Each lookup scans every entity in the level. A removed corpse with the UUID is reported
